Code that works with this record's key generically has no way to reach the company and payment key values through the existing Keys enum. It has to hard-code calls to the named getters and setters. I'd like to read or set a key column given a Keys constant, and to get all current key values at once, keyed by column name the same way the type metadata is.

The class declares a Keys enum with COMPANY and PAYMKEY and holds exactly those two values in the fields company and paymkey. Nothing in it ties the enum to the fields. The only way to get at a key value is to call getCompany, getPaymkey, setCompany or setPaymkey by name. The metadata side already works by name: fieldTypeMap turns each Columns constant into its toString and maps it to a TypeInfo. So a caller can look up the type of "COMPANY" generically but cannot fetch its value the same way. That gap is what I want to close, because Keys otherwise only describes the key and does nothing with it.

I'll add a getKeyValue(Keys) and a setKeyValue(Keys, String) next to the existing setters. Each switches on the constant and delegates to the named accessor. Delegating keeps any future logic in setCompany or setPaymkey in one place, rather than writing the fields directly. I considered also taking an EFCString in setKeyValue, but the EFCString setters only unwrap and forward. A caller can do that with getData itself, and a second overload would make setKeyValue(key, null) ambiguous. At the end of the class, next to fieldTypeMap, I'll add keyValueMap. It walks Keys.values() and puts each constant's toString with getKeyValue into a fresh HashMap, so the keys read "COMPANY" and "PAYMKEY", the same spelling fieldTypeMap uses. Building from Keys rather than Columns matters: Columns lists ten names, but only the two keys have fields here.

For edge cases, a null Keys argument makes the switch throw a NullPointerException, which I think is fine for an enum parameter. The default branch throwing IllegalArgumentException is only reachable if Keys gains a constant without a matching field. In that case it fails loudly instead of returning null silently. Null values are legitimate, since the fields start out null, and HashMap accepts null values, so keyValueMap simply carries them through. The returned map is new on every call, so changing it does not touch the object, matching how fieldTypeMap copies its table. Nothing existing changes: the named getters and setters, fieldTypeEntrySet and fieldTypeMap keep their behaviour.

As an example, take an object where setCompany("C1") was called and paymkey was never set. Today a generic caller has no value-based counterpart to fieldTypeMap and must call getCompany and getPaymkey explicitly. With the new lines, getKeyValue(Keys.COMPANY) returns "C1" and getKeyValue(Keys.PAYMKEY) returns null. keyValueMap returns a two-entry map {COMPANY=C1, PAYMKEY=null}. Calling setKeyValue(Keys.PAYMKEY, "P7") afterwards makes getPaymkey return "P7".

A test should pin down a few things. It should check the round trip of setKeyValue and getKeyValue for both constants. It should check that keyValueMap has exactly two entries whose keys are also present in fieldTypeMap. It should check that null values survive in the map. Finally, it should check that putting into the returned map does not alter getCompany.

@@ -93,6 +93,40 @@
     	// Same precondition as setCompany(EFCString): a null argument is dereferenced.
     	setPaymkey(paymkey.getData());
     }
+    
+    /**
+     * Returns the value of the given key column.
+     * @param key Keys
+     * @return String
+     */
+    public String getKeyValue(Keys key) {
+    	switch (key) {
+    	case COMPANY:
+    		return getCompany();
+    	case PAYMKEY:
+    		return getPaymkey();
+    	default:
+    		throw new IllegalArgumentException("Unknown key column: " + key);
+    	}
+    }
+    
+    /**
+     * Sets the value of the given key column through its named setter.
+     * @param key Keys
+     * @param value String
+     */
+    public void setKeyValue(Keys key, String value) {
+    	switch (key) {
+    	case COMPANY:
+    		setCompany(value);
+    		break;
+    	case PAYMKEY:
+    		setPaymkey(value);
+    		break;
+    	default:
+    		throw new IllegalArgumentException("Unknown key column: " + key);
+    	}
+    }
 
 	public Set<Map.Entry<String, TypeInfo>> fieldTypeEntrySet() {
 		// Keys are the enum constant names, e.g. "LTEXT" maps to the EFCText TypeInfo.
@@ -114,4 +148,14 @@
 		}
 		return ret;
 	}
+	
+	public Map<String, String> keyValueMap() {
+		// Keys are the Keys constant names, spelled as in fieldTypeMap; values may be null.
+		HashMap<String, String> ret = new HashMap<String, String>();
+
+		for (Keys k : Keys.values()) {
+			ret.put(k.toString(), getKeyValue(k));
+		}
+		return ret;
+	}
 }
